When the insights history fragment loses its view but the fragment itself lives on, as can happen in a pager, the returning screen shows none of the matches already loaded, and reloading does not bring the list back. The user should return to the same rows, with paging continuing where it stopped, or to the empty state if the history is empty. A load interrupted by the teardown must not block later ones. Loading the first page again must not duplicate rows, even with isRefresh false. Taps should always follow the mode the list is in, including after a switch to past matches.

The fragment object and its view have different lifetimes, and the present code mixes them up. onViewCreated gives rvMatches a layout manager and then assigns a fresh ArrayList to matchList every time it runs. matchesAdapter is a field of the fragment and is created only when it is null, inside the response callbacks. onDestroyView only calls super, so the adapter outlives the RecyclerView that it was attached to.

The result after a view is recreated is a state in which the fragment cannot recover. The new rvMatches has no adapter, matchesAdapter is still non-null, and matchList is empty. The only lines that assign rvMatches.adapter sit in the branch guarded by matchesAdapter == null, and that branch is never taken again. Any later response therefore updates an adapter that no visible list uses.

A concrete case makes this clear. Suppose loadMatches has delivered 12 rows, and the view is then destroyed and created again. If loadMatches(null, null, false) now returns the same 12 items, the present code takes the else branch and calls addData, so the old adapter holds 24 rows and the screen shows none of them. Because matchList has size 0, and its own comment says that this size decides the empty state, the user is probably told that the history is empty as well.

With the new code, the same sequence behaves differently. onDestroyView copies the adapter's 12 rows into matchList and sets matchesAdapter to null. onViewCreated keeps that list and calls restoreList, which builds a new adapter over the 12 rows and makes rvMatches visible. When the first page arrives again, it replaces those rows, so the count stays at 12.

The tempting smaller fix is to keep the adapter and assign it to the new rvMatches. I decide against it because setOnLoadMoreListener also receives the RecyclerView, and the adapter library probably remembers the first one that it is given. An adapter bound to a dead view could then fail to deliver load-more requests. An adapter that lives exactly as long as its view avoids that question, and MyMatchesAdapter is built from nothing more than the activity, a list and a boolean.

That choice makes matchList the carrier of the rows between two views, so it has to be complete at teardown. It is not always complete today: a refresh passes tmpList to setNewData, and a later addData goes only to the adapter. I could keep both lists aligned at each update, but taking a copy of the adapter's data in onDestroyView is simpler, and it is correct whatever sequence of refreshes and appends came before.

lastResponse already stays in the fragment and holds the paging cursor, so it also tells restoreList whether there is anything to restore. If it is null, restoreList returns at once and the fragment looks as it does on first creation. If it is set and its page is absent or has no next page, the rebuilt adapter gets loadMoreEnd(true). Otherwise load-more stays enabled and continues from the stored cursor. If the response was stored but there are no rows, the existing blank-state message is shown.

The flags need care too. isLoading is cleared only when a response is handled, and a response that belongs to a destroyed view is probably cancelled or ignored. Then isLoading would stay true, and its comment says that refreshes and load-more requests do nothing in that state. onDestroyView therefore sets isLoading to false. It also sets isLoaded to lastResponse != null, so the progress bar appears on the next load only when there is no restored content.

Restoring rows makes another existing behaviour matter more. The activity that hosts this fragment calls both loaders with null, null, false. With isRefresh false, the present lines append whenever an adapter exists, so a first page that arrives over restored rows would duplicate them. A null nextPage already means the first page according to the loadMatches comment, so I treat it like a refresh in both loaders. Requests that carry a cursor still append as they do now, and the callers need no change.

The tap handler must be attached to each new RecyclerView, which means that it can no longer live inside the two callbacks. I move the adapter setup into attachAdapter, which both callbacks and restoreList use. It adds the touch listener after the adapter is assigned, in the same order as today, because the library's listener probably reads the adapter from the RecyclerView. The function runs only when a view has no adapter yet, so no view gets two listeners.

A shared listener has to choose between the two tap behaviours, and usePastMatches is the natural criterion because loadPastMatches sets it. This changes one visible case. If loadMatches succeeds first and loadPastMatches is called afterwards, a tap on a type 3 match goes to openMatch today, while under the new code it goes to openPastMatch and normally opens PastMatchInsightActivityKT. A type 1 match shows the message dialog in that mode. If loadPastMatches runs first, taps behave as they do now.

In openPastMatch I flatten the nested conditions without changing their outcome. An abandoned or walkover match of type 3 without innings opens the upcoming-match screen, and every other type 3 match opens the insight screen. The transition is still applied only for the insight screen, as in the present handler. Types other than 3 still get the dialog, and only while an activity is available.

Clearing matchesAdapter creates one new risk. The delayed block that runs after 1500 ms calls loadMoreEnd through matchesAdapter!!, and the view can now disappear within that time. With isLoaded true and no next page, the non-null assertion would throw. A safe call is enough there, because restoreList works out the end-of-list state again for the next view.

A test should load rows, append a page after a refresh, recreate the view, and check that all rows are displayed in order and that load-more uses the last cursor. Further cases are an empty history, a teardown during a request followed by a successful refresh, and a first page requested with isRefresh false over restored rows. A tap after switching from loadMatches to loadPastMatches should be pinned too. The scroll position is probably restored by the platform, because the adapter is attached in onViewCreated, but that needs a check on a device. A completely new fragment instance still starts empty.

@@ -3,7 +3,8 @@
  * endpoints: loadMatches, or loadPastMatches, which also switches the fragment into a mode that
  * later refreshes, resumes and load-more requests follow. Each successful response is parsed into
  * MultipleMatchItem objects. The first one builds the adapter and its tap handler, and later ones
- * either replace the list (refresh) or append to it (load more). The flags isLoading and isLoaded
+ * either replace the list (refresh or first page) or append to it (load more). The loaded rows
+ * outlive the view: a recreated view gets a new adapter over them. The flags isLoading and isLoaded
  * keep requests from overlapping, and lastResponse holds the paging cursor (nextPage, datetime)
  * used to ask for the next page. Both requests share one call tag, which onStop cancels.
  */
@@ -50,21 +51,21 @@
 
 
     /**
-     * Stays null until the first successful response from either load method. While it is null, a
-     * response creates it and attaches the click and load-more listeners; once it exists,
+     * Belongs to the current view. It is null until the first successful response, or until
+     * restoreList rebuilds it for a recreated view, and onDestroyView clears it. Once it exists,
      * responses only replace or append data.
      */
     private var matchesAdapter: MyMatchesAdapter? = null
     /**
-     * Created in onViewCreated, so no load may run before the view exists. Its size decides
-     * whether an error replaces the list with the empty state and whether the empty state is shown
-     * after a success.
+     * Created in the first onViewCreated, so no load may run before the view exists, and kept with
+     * its rows when the view is destroyed. Its size decides whether an error replaces the list with
+     * the empty state and whether the empty state is shown after a success.
      */
     private var matchList: ArrayList<MultipleMatchItem>? = null
     /**
-     * Cleared when a request starts and set again when its response is handled. The progress bar
-     * is shown only when a request starts while this is false, which is the case for the very
-     * first load.
+     * Cleared when a request starts and set again when its response is handled. onDestroyView sets
+     * it according to whether there is content to restore. The progress bar is shown only when a
+     * request starts while this is false, which is the case for the very first load.
      */
     private var isLoaded = false
     /**
@@ -78,7 +79,8 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * True from the start of a request until its response is handled. onRefresh, the delayed
+     * True from the start of a request until its response is handled or the view is destroyed.
+     * onRefresh, the delayed
      * reload in onResume and onLoadMoreRequested do nothing while it is set.
      */
     private var isLoading = false
@@ -89,13 +91,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is attached here, but the adapter is attached only when the first
-        // response arrives.
+        // The layout manager is attached here. The adapter follows at once when an earlier view
+        // had already loaded something, and otherwise when the first response arrives.
         rvMatches!!.layoutManager = LinearLayoutManager(activity)
-        matchList = ArrayList()
+        if (matchList == null) {
+            matchList = ArrayList()
+        }
+        restoreList()
     }
 
     override fun onDestroyView() {
+        // After a refresh the adapter holds its own list, so its rows are copied back before the
+        // adapter goes away with the view.
+        matchesAdapter?.let { matchList = ArrayList(it.data as List<MultipleMatchItem>) }
+        matchesAdapter = null
+        // The response to a running request may never be handled, so it must not block later loads.
+        isLoading = false
+        isLoaded = lastResponse != null
         super.onDestroyView()
     }
 
@@ -177,8 +189,58 @@
     }
 
     /**
+     * Shows the rows, or the empty state, that an earlier view of this fragment had loaded. Does
+     * nothing before the first successful response.
+     */
+    private fun restoreList() {
+        if (lastResponse == null) {
+            return
+        }
+        attachAdapter()
+        if (!lastResponse!!.hasPage() || !lastResponse!!.page.hasNextPage()) {
+            matchesAdapter!!.loadMoreEnd(true)
+        }
+        progressBar!!.visibility = View.GONE
+        txt_error!!.visibility = View.GONE
+        rvMatches!!.visibility = View.VISIBLE
+        if (matchList!!.size == 0) {
+            showEmptyState(true, getString(R.string.match_viewed_blank_state))
+        } else {
+            showEmptyState(false, "")
+        }
+    }
+
+    /**
+     * Builds the adapter over matchList and attaches it to the current view with its tap and
+     * load-more listeners. Call it only once per view, while matchesAdapter is null.
+     */
+    private fun attachAdapter() {
+        matchesAdapter = MyMatchesAdapter(activity, matchList, false)
+        matchesAdapter!!.setEnableLoadMore(true)
+        rvMatches!!.adapter = matchesAdapter
+        rvMatches!!.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                adapter?.let { adapt ->
+                    if (adapt.data.size > 0) {
+                        // position indexes the adapter's current data, so a tap is resolved
+                        // against whatever list the last refresh or append left there.
+                        val sel = (adapt.data as ArrayList<MultipleMatchItem>)[position]
+                        if (usePastMatches) {
+                            openPastMatch(sel)
+                        } else {
+                            openMatch(sel)
+                        }
+                    }
+                }
+            }
+        })
+        matchesAdapter!!.setOnLoadMoreListener(this, rvMatches)
+    }
+
+    /**
      * Pass null for nextPage and datetime to get the first page, or the cursor from lastResponse
-     * to continue. isRefresh true replaces the existing rows, and false appends to them. This
+     * to continue. The first page, or isRefresh true, replaces the existing rows; a later page with
+     * isRefresh false is appended to them. This
      * endpoint is asked for 12 items per page.
      */
     fun loadMatches(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
@@ -244,29 +306,11 @@
                                 var sel = MultipleMatchItem(tmpdata)
                                 tmpList.add(sel)
                             }
-                            // This branch runs only on the first successful response. The click
-                            // listener added here is the only one, so whichever load method ran
-                            // first decides the tap behaviour for the rest of the fragment's life.
+                            // This branch runs only on the first successful response. A view that
+                            // is recreated later gets its adapter from restoreList instead.
                             if (this@InsightsHistoryFragment.matchesAdapter == null) {
                                 matchList!!.addAll(tmpList)
-                                matchesAdapter = MyMatchesAdapter(activity, matchList, false)
-                                matchesAdapter!!.setEnableLoadMore(true)
-                                rvMatches!!.adapter = matchesAdapter
-                                rvMatches!!.addOnItemTouchListener(object : OnItemClickListener() {
-                                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                        adapter?.let { adapt ->
-                                            if (adapt.data.size > 0) {
-                                                // position indexes the adapter's current data, so a
-                                                // tap is resolved against whatever list the last
-                                                // refresh or append left there.
-                                                val sel = (adapt.data as ArrayList<MultipleMatchItem>)[position]
-                                                openMatch(sel)
-
-                                            }
-                                        }
-                                    }
-                                })
-                                matchesAdapter!!.setOnLoadMoreListener(this@InsightsHistoryFragment, rvMatches)
+                                attachAdapter()
                                 // On the first page, a response with no page object ends load-more
                                 // at once. For example, a response without paging shows the end
                                 // footer immediately.
@@ -276,11 +320,11 @@
                                     }
                                 }
                             } else {
-                                // A refresh clears both lists and installs the new page, and
-                                // re-enables load-more because an earlier loadMoreEnd may have
-                                // turned it off. Otherwise the page is appended and the footer
+                                // A refresh or a first page clears both lists and installs the new
+                                // page, and re-enables load-more because an earlier loadMoreEnd may
+                                // have turned it off. Otherwise the page is appended and the footer
                                 // returns to its idle state.
-                                if (isRefresh) {
+                                if (isRefresh || nextPage == null) {
                                     this@InsightsHistoryFragment.matchesAdapter!!.data.clear()
                                     matchList!!.clear()
                                     matchList!!.addAll(tmpList)
@@ -415,6 +459,39 @@
     }
 
     /**
+     * Handles a tap in past-match mode, where only type 3 items lead anywhere. They open the
+     * past-match insight screen, or the upcoming-match screen when the match is abandoned or a
+     * walkover with no innings. Every other type shows a message dialog.
+     */
+    private fun openPastMatch(sel: MultipleMatchItem) {
+        if (sel.type != 3) {
+            // The dialog needs a live activity, so a tap after detachment shows nothing.
+            activity?.let {
+                DialogUtils.showMessage(it, getString(R.string.no_match_insight_for_live_match))
+            }
+            return
+        }
+        val notPlayed = sel.matchResult.equals(getString(R.string.abandoned), true) || sel.winby.equals(getString(R.string.walkover), true)
+        val hasInnings = (sel.teamAInnings != null && sel.teamAInnings.size > 0) || (sel.teamBInnings != null && sel.teamBInnings.size > 0)
+        if (notPlayed && !hasInnings) {
+            val intent = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
+            intent.putExtra("matchId", sel.matchId)
+            intent.putExtra("team1", sel.teamA)
+            intent.putExtra("team2", sel.teamB)
+            intent.putExtra("team_A", sel.teamAId)
+            intent.putExtra("team_B", sel.teamBId)
+            intent.putExtra("tournament_id", sel.tournamentId)
+            startActivity(intent)
+        } else {
+            val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
+            intent.putExtra("match_id", sel.matchId)
+            intent.putExtra("pro_from_tag", "InsightsHistory")
+            startActivity(intent)
+            AppUtils.applyTransition(activity, true)
+        }
+    }
+
+    /**
      * Unlike openMatch, team A is always passed first whatever the batting order, and
      * is_match_player is sent as false. Positions past the end of the adapter data, or negative,
      * open nothing.
@@ -506,65 +583,7 @@
                             }
                             if (this@InsightsHistoryFragment.matchesAdapter == null) {
                                 matchList!!.addAll(tmpList)
-                                matchesAdapter = MyMatchesAdapter(activity, matchList, false)
-                                matchesAdapter!!.setEnableLoadMore(true)
-                                rvMatches!!.adapter = matchesAdapter
-                                rvMatches!!.addOnItemTouchListener(object : OnItemClickListener() {
-                                    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                        adapter?.let { adapt ->
-                                            if (adapt.data.size > 0) {
-                                                val sel = (adapt.data as ArrayList<MultipleMatchItem>)[position]
-                                                // In this mode only type 3 items lead anywhere. A
-                                                // type 3 match opens the past-match insight screen,
-                                                // except when it is abandoned or a walkover with no
-                                                // innings, in which case it opens the upcoming-match
-                                                // screen. Every other type shows a message dialog
-                                                // instead.
-                                                if (sel.type == 3) {
-                                                    if (sel.matchResult.equals(getString(R.string.abandoned), true) || sel.winby.equals(getString(R.string.walkover), true)) {
-                                                        if ((sel.teamAInnings != null && sel.teamAInnings.size > 0) || (sel.teamBInnings != null && sel.teamBInnings.size > 0)) {
-                                                            // The innings check matches openMatch, but here the
-                                                            // target is the insight screen rather than the
-                                                            // scoreboard.
-                                                            val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
-                                                            intent.putExtra("match_id", sel.matchId)
-                                                            intent.putExtra("pro_from_tag", "InsightsHistory")
-                                                            startActivity(intent)
-                                                            AppUtils.applyTransition(activity, true)
-
-                                                        } else {
-
-                                                            val intent = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
-                                                            intent.putExtra("matchId", sel.matchId)
-                                                            intent.putExtra("team1", sel.teamA)
-                                                            intent.putExtra("team2", sel.teamB)
-                                                            intent.putExtra("team_A", sel.teamAId)
-                                                            intent.putExtra("team_B", sel.teamBId)
-                                                            intent.putExtra("tournament_id", sel.tournamentId)
-                                                            startActivity(intent)
-                                                        }
-                                                    } else {
-                                                        val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
-                                                        intent.putExtra("match_id", sel.matchId)
-                                                        intent.putExtra("pro_from_tag", "InsightsHistory")
-                                                        startActivity(intent)
-                                                        AppUtils.applyTransition(activity, true)
-                                                    }
-                                                } else {
-
-                                                    // The dialog needs a live activity, so a tap after
-                                                    // detachment shows nothing.
-                                                    activity?.let {
-                                                        DialogUtils.showMessage(it, getString(R.string.no_match_insight_for_live_match))
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                })
-                                matchesAdapter!!.setOnLoadMoreListener(this@InsightsHistoryFragment, rvMatches)
+                                attachAdapter()
                                 if (this@InsightsHistoryFragment.lastResponse != null) {
                                     if (!this@InsightsHistoryFragment.lastResponse?.hasPage()!!) {
                                         this@InsightsHistoryFragment.matchesAdapter!!.loadMoreEnd(true)
@@ -573,7 +592,7 @@
                             } else {
                                 // The refresh and append handling, including the end-of-list
                                 // checks, is the same as in loadMatches.
-                                if (isRefresh) {
+                                if (isRefresh || nextPage == null) {
                                     this@InsightsHistoryFragment.matchesAdapter!!.data.clear()
                                     matchList!!.clear()
                                     matchList!!.addAll(tmpList)
@@ -691,7 +710,8 @@
         // and the last response reports no next page.
         Handler().postDelayed({
             if (isLoaded && !(lastResponse?.hasPage() == true && lastResponse!!.page.hasNextPage())) {
-                this@InsightsHistoryFragment.matchesAdapter!!.loadMoreEnd(true)
+                // The view, and the adapter with it, may have been destroyed during the delay.
+                this@InsightsHistoryFragment.matchesAdapter?.loadMoreEnd(true)
             }
 
         }, 1500)
